When a UDB response carries its header in a type other than ResponseHeader or CommResponseHeader, the converter ignores the return code. A call the server refused is then tracked as "udb_success" and its body handed to the caller as a good result. A nonzero int returnCode in any header type should fail the conversion with a UdbException that carries that code, with its text picked by the same message and description rules ResponseHeader follows. Headers without an int returnCode must still pass, and the two known header types must behave exactly as they do today.

The converter decodes the body, looks up a field named "header" and compares its declared type with exactly two classes. ResponseHeader and CommResponseHeader each get their returnCode tested, and there is no branch for anything else. The class comment says so openly: header fields of any other type are not checked. A response whose header is some third struct therefore falls out of the if chain with its code unread and runs on to onResponseConvertSuccess with "udb_success".

That hurts twice. The caller receives an object whose payload is probably empty or half filled, with nothing to say that the server refused the request, and the tracker counts a refusal as a success. The exact class comparison also means that a field declared as a subclass of ResponseHeader is skipped, even though it inherits the very same returnCode. The factory builds this converter for types that pass its isAssignableFromJceStruct test, not for a fixed list of responses, so a new header struct can arrive without anyone touching this class.

One option is to add another branch for each header class as it turns up. That keeps static typing, but it leaves the same silent hole for the next type, and silence is the real trouble here. Turning the comparisons into instanceof checks would help subclasses only. The class already finds the header by name through ReflectUtil, so reading returnCode by name from an unfamiliar header is a natural extension of what it does. I keep the two typed branches, because they are checked at compile time and their results must not move, and I send everything else to a new method, checkOtherHeader.

The wording of the error needs care. ResponseHeader has a particular rule: code 1014 with both texts filled uses message, otherwise a non-empty description wins, and message is the last resort. Copying that into a second place would invite the two to drift apart, so I move it into chooseMessage and call it from both. The conditions and their order stay as they are, including the mix of CommonUtil.isEmptyString and TextUtils.isEmpty, so ResponseHeader failures keep their present text. CommResponseHeader goes on using its message directly and does not need the helper.

Take a header of a third type with returnCode 1015, message "retry" and description "account locked". Under the present lines neither comparison matches, nothing is thrown, and the object is returned after "udb_success" is tracked. Under the new lines checkOtherHeader reads 1015, chooseMessage returns "account locked", and a UdbException with that text and code 1015 goes into the existing catch block. With 1014 and the same two texts, the exception says "retry". With returnCode 0 the method simply returns and the response succeeds as before.

Several shapes have to stay harmless. A null header returns at once, which matches the null checks in the typed branches. A header with no returnCode field yields null from readHeaderField, assuming getAccessibleField gives null for a missing name; the existing test of headerField against null suggests that it does, but I should confirm it, because a throw there would turn a good response into a failure with code -1. I accept only an Integer value, since the code kept in the catch block is an int and narrowing a long could report the wrong number. A returnCode of any other type is left unchecked, as it is now.

The lookup uses header.getClass() and not the declared field type. If the field is declared as a general base type, the runtime class is the one that holds returnCode. The two texts are optional: a missing field, or one that is not a String, counts as null. If both are absent the exception has a null message but still carries the code, which is also what the typed branches give when their texts are null. I do not invent a default sentence, because the code is the part a caller can act on.

This is a deliberate change for callers, and they will notice it: some calls that complete today will throw. The remaining risk is a header type in which a nonzero returnCode is not an error. I know of none from this code, but the response structs in use should be checked for one before release. The class comment and the remark above the success report both describe the old limits, so both have to change as well.

Tests should pin down a third header type with codes 0, 1014 and 1015, both texts set, checking the exception's message and code and which tracker callback fires. Further cases should cover a null header, a header with no returnCode, one whose returnCode is a long, and one with no text fields. The same 1014 and 1015 inputs should run against ResponseHeader, to show that moving the message rule leaves its results alone, along with one CommResponseHeader failure that reports its message.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response body into the target type through UdbDataUtil, then inspects a field named
  * "header" found by reflection. A nonzero returnCode in a ResponseHeader or CommResponseHeader
- * becomes a UdbException, and header fields of any other type are not checked. Each failure is
+ * becomes a UdbException, and so does a nonzero int returnCode in a header of any other type. A
+ * header that has no int returnCode is not checked. Each failure is
  * reported to the tracker with the constant 4 and rethrown as a new UdbException carrying its
  * code, or -1 for other errors.
  */
@@ -33,6 +34,43 @@
         this.type = type;
     }
 
+    // Message choice: code 1014 with both description and message non-empty uses message;
+    // otherwise a non-empty description wins, else message. For example, 1014 with both set gives
+    // the message, and 1015 with both set gives the description.
+    private static String chooseMessage(int returnCode,String message,String description) {
+        if(returnCode == 1014 && !CommonUtil.isEmptyString(description) && !CommonUtil.isEmptyString(message)){
+            return message;
+        }else if(!TextUtils.isEmpty(description)){
+            return description;
+        }else{
+            return message;
+        }
+    }
+
+    // Checks a header whose class is not known here, reading its fields by name. Only an int
+    // returnCode counts, because that is what UdbException carries; the texts are optional.
+    private static void checkOtherHeader(Object header) throws Exception {
+        if(header == null){
+            return;
+        }
+        Object returnCode = readHeaderField(header,"returnCode");
+        if(!(returnCode instanceof Integer) || (Integer) returnCode == 0){
+            return;
+        }
+        int code = (Integer) returnCode;
+        Object message = readHeaderField(header,"message");
+        Object description = readHeaderField(header,"description");
+        throw new UdbException(chooseMessage(code,
+                message instanceof String ? (String) message : null,
+                description instanceof String ? (String) description : null),code);
+    }
+
+    // Returns null when the header has no field of that name.
+    private static Object readHeaderField(Object header,String name) throws Exception {
+        Field field = ReflectUtil.getAccessibleField(header.getClass(),name);
+        return field == null ? null : ReflectUtil.readFieldValue(header,field);
+    }
+
 
     @Override
     public T convert(ResponseBody body) throws IOException {
@@ -48,17 +86,7 @@
                    ResponseHeader header = (ResponseHeader) ReflectUtil.readFieldValue(obj,headerField);
                     if(header != null){
                         if(header.returnCode != 0){
-                            // Message choice: code 1014 with both description and message
-                            // non-empty uses message; otherwise a non-empty description wins, else
-                            // message. For example, 1014 with both set throws the message, and
-                            // 1015 with both set throws the description.
-                            if(header.returnCode == 1014 && !CommonUtil.isEmptyString(header.description) && !CommonUtil.isEmptyString(header.message)){
-                                throw new UdbException(header.message,header.returnCode);
-                            }else if(!TextUtils.isEmpty(header.description)){
-                                throw new UdbException(header.description,header.returnCode);
-                            }else{
-                                throw new UdbException(header.message,header.returnCode);
-                            }
+                            throw new UdbException(chooseMessage(header.returnCode,header.message,header.description),header.returnCode);
                         }
                     }
                 }else if(headerField.getType() == CommResponseHeader.class){
@@ -66,6 +94,8 @@
                     if(header != null && header.returnCode != 0){
                         throw new UdbException(header.message,header.returnCode);
                     }
+                }else{
+                    checkOtherHeader(ReflectUtil.readFieldValue(obj,headerField));
                 }
             }
         } catch (Exception e) {
@@ -78,8 +108,8 @@
             onResponseConvertFailed(4,String.valueOf(returnCode),e.getMessage(),body);
             throw new UdbException(e.getMessage(),returnCode);
         }
-        // Reached only when no nonzero code was found, which includes the cases of no header field
-        // or a null header.
+        // Reached only when no nonzero code was found, which includes the cases of no header field,
+        // a null header, or a header that has no int returnCode.
         onResponseConvertSuccess(4,"udb_success",body);
         return (T)obj;
     }
